The anchored menu popup stays up as long as any part of its anchor is visible, so it can cling to a sliver of an anchor that has almost scrolled away. Whoever creates the layout listener should be able to require that a given percentage of the anchor's area, 0 to 100, be visible, with values outside that range refused. Listeners created as today must behave as before.

For variant 1, the layout callback asks two things: whether the anchor is attached to a window, and whether getGlobalVisibleRect returns true. The second is true for any visible remainder, however thin, and it also fills anchoredPopup.visibleRect. If both hold, the popup is repositioned and shown; otherwise, as the class comment says, it is dismissed. So the information needed to judge how much of the anchor is left is already computed on each pass, but only its yes-or-no form decides anything. A popup attached to a nearly vanished anchor is awkward to look at, and the creator of the listener has no way to ask for a stricter rule.

I want the rule to be fixed at construction, like variant and target, because it describes how this listener serves its popup and has no reason to change between passes. The existing two-argument constructor stays and passes 0, so current callers compile and keep accepting any visible part. Raising the bar for everybody would change when existing popups vanish, which nobody has asked for. I measure area rather than height because an anchor can be clipped from the side as well as from above or below, and one figure covers both.

Take an anchor of 200 by 50, an area of 10000, with a strip of 200 by 10 still visible, an area of 2000. At present the popup is repositioned and shown. With a required share of 50, the comparison is 200000 against 500000, so the condition fails and the popup is dismissed. If 200 by 25 is visible, both sides are 500000 and the popup is shown, because the boundary counts as enough. With a share of 0 the right side is always 0, so the 200 by 10 strip still passes, exactly as it does now.

The order of the checks matters: the rectangle only holds this pass's values once getGlobalVisibleRect has run, so the share has to be tested last in the same condition. The products are computed as long so that large views times 100 cannot overflow. A percentage below 0 or above 100 makes no sense; above 100 an unscaled anchor could never qualify, so the constructor throws IllegalArgumentException instead of leaving a popup that never appears. The other variants ignore the value, which the field comment should say. An anchor drawn with a scale transform is measured only approximately, since its own width and height are unscaled; I accept that. The class comment's "partly visible" also needs correcting.

A test should pin the boundary at exactly the required share, a strip just under it, the old constructor with a thin strip, and rejection of -1 and 101. One thing still has to be checked: whether the popup unregisters this listener on dismissal. If it does, which is probable, it would not come back by itself when the anchor scrolls into view again, just as for an anchor that disappears entirely today.

@@ -2,7 +2,8 @@
  * Responds to global layout passes on behalf of one of four popup-related targets, chosen by a
  * variant byte fixed at construction. Variant 0 updates an AppSpinner's popup while it is not
  * showing, then removes itself from the spinner's current tree observer. Variant 1 repositions and
- * shows an anchored popup while its anchor is attached and partly visible, and otherwise dismisses
+ * shows an anchored popup while its anchor is attached and visible to at least the share asked for
+ * at construction (any visible part by default), and otherwise dismisses
  * it. The other variants handle nested and expanded menu popups: while the popup is showing and
  * its anchor is shown, they show entries again, and once the anchor is gone they dismiss the
  * popup.
@@ -17,10 +18,27 @@
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
     public final byte variant;
     public final Object target;
+    // Share of the anchor's area, in percent, that must be visible for variant 1 to show its
+    // popup. 0 accepts any visible part. The other variants ignore this value.
+    public final int minVisiblePercent;
 
     public GlobalLayoutDispatcher(Object target, byte variant) {
+        this(target, variant, 0);
+    }
+
+    public GlobalLayoutDispatcher(Object target, byte variant, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
         this.variant = variant;
         this.target = target;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    private boolean isEnoughVisible(View anchor, int visibleWidth, int visibleHeight) {
+        long visibleArea = (long) visibleWidth * visibleHeight;
+        long fullArea = (long) anchor.getWidth() * anchor.getHeight();
+        return visibleArea * 100 >= fullArea * minVisiblePercent;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -45,7 +63,10 @@
                 View anchor = anchoredPopup.anchorView;
                 // getGlobalVisibleRect both tests whether any of the anchor is visible and fills
                 // anchoredPopup.visibleRect before reposition runs.
-                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(anchoredPopup.visibleRect)) {
+                // The share is tested last because it reads the rect filled just before.
+                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(anchoredPopup.visibleRect)
+                        && isEnoughVisible(anchor, anchoredPopup.visibleRect.width(),
+                                anchoredPopup.visibleRect.height())) {
                     anchoredPopup.reposition();
                     anchoredPopup.show();
                     return;
